The create-group test leaves several parts of the flow unchecked.

- The empty-name check only reads the latest toast text. On the second and third rounds, the toast left over from the previous round already carries that text.
- The activity group's next screen is never checked.
- Nothing confirms that each creation gets its own group number.
- On the class's apply screen, the test never checks that the typed name is shown, that submitting without a campus is refused, or that the picked campus appears.

These gaps could hide real regressions, so the test should pin each of these behaviours down.

Today the `create` helper opens the add screen from the drawer and picks the row by its tag. It then builds the `CreateGroup` form and presses the title button once with no name. After that press it compares `ShadowToast.getTextOfLatestToast()` with the empty-name string. It then types the name, presses again, waits for the next screen and returns that screen's intent. The test calls this helper three times on the same `Main`: for "group", for "activity_group" and for "class".

The empty-name check is weaker than its comment claims. The comment says the empty submit "must only raise the empty-name toast". The code only asks whether the most recent toast reads that text. On the first call nothing has toasted yet, so the check has some force. On the second call, the latest toast is still the empty-name toast raised during the first call. If the activity-group form stopped validating and showed nothing, the assertion would still pass. The check also never confirms that the form stayed open or started nothing.

To sharpen this I record `ShadowToast.shownToastCount()` before the empty click and require exactly one more toast afterwards. I keep the text comparison, so it now refers to the toast this click produced. I also assert that `form.isFinishing()` is false and that `shadowOf(form).peekNextStartedActivity()` is null. Peeking does not consume the queue. The later `waitUntil` on `peekNextStartedActivity() != null` and the final `getNextStartedActivity()` therefore behave as before. The null check also ensures that the intent taken later belongs to the real submit.

Take the second round as an example. Suppose the form raises nothing on an empty submit. Under the present lines the latest toast text is still the empty-name string from round one, and the assertion passes. Under the new lines the count before and after the click is the same, so `toasts + 1` does not match and the test fails at that point.

The second gap is the activity group's next screen. The plain group asserts that its next screen is `AddMembers`. The activity group only reads `group_number` from whatever intent came back. If that flow started leading somewhere else, the test would only notice when the number turned out missing, or not at all. I add the same component assertion for the activity group.

The third gap is the group numbers themselves. Each creation's number is passed straight into `group(...)`, which queries the server and takes the first entry of `groups`. Suppose the server handed the same number out twice. The query for the activity group would return whichever record now sits under that number. The test would still check its name and type, and it could pass while the plain group has effectively been lost. A missing extra would only turn up as a request for "/rest/group/query/null.json", which fails in an unclear way.

I add a small helper next to `group`. It reads `group_number` from an intent, asserts it is not null, and adds it to a `Set<String>` that the test creates at its start. If `seen.add` returns false, the helper fails with a message naming the number. For example, with numbers "1001" and then "1002" the set grows and both calls pass. If "1001" came back a second time, `add` would return false and the message would read "group number 1001 was handed out twice".

All three creations go through this helper. For the class, the number is read from the result intent that `ApplyJoinClass` sets before finishing, as the existing comment describes.

I considered splitting the single test into one test per kind. The current shape deliberately reuses one `Main` for all three creations, and that reuse is itself something worth keeping exercised. A shared set of numbers also only makes sense within one run. So I keep a single test and add the checks in place.

The fourth gap is the class's apply screen. Right after the screen is built, I assert that `AppTestSupport.screenText(applyClass)` contains "Grade 4 Class 1", since the name typed on the form should be carried over to the first row. The helper is already used with the campus picker, which is also an activity, so it should accept this screen as well.

Before any campus is chosen, I press `R.id.btn` and apply the same pattern as on the form. The toast count must grow by exactly one, the screen must not be finishing, and nothing may be started. The campus is probably validated locally before any request goes out, so checking right after the click is meaningful.

The existing flow then clicks the campus row and takes the picker's intent with `getNextStartedActivity()`. The null assertion guarantees that this intent is the picker and not something left over from the early submit. After `receiveResult` hands the campus back, I assert that the screen text now contains "Sunshine Primary School" before the real submit.

Some supporting changes follow from this. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The header comment describes what the helper and the class flow check, so I extend it to mention the stricter empty-name check, the distinct numbers and the apply screen's behaviour. The helper's inline comment is made precise in the same way.

No existing assertion is dropped or loosened. The stored names, the types "1", "19" and "2", and the school name are still checked exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Drives the drawer's add screen to create a plain group, an activity group and a class. The
- * `create` helper checks the empty-name error, submits the name, and returns the intent of the
- * next screen. Server queries confirm each group's stored name and type. The class continues
- * through ApplyJoinClass, where a campus is picked before submitting.
+ * `create` helper checks that submitting an empty name only raises the empty-name error, submits
+ * the name, and returns the intent of the next screen. Server queries confirm each group's stored
+ * name and type, and every creation must be given a number of its own. The class continues
+ * through ApplyJoinClass, which shows the typed name, refuses to submit before a campus is picked,
+ * and shows the campus once it is chosen.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +55,15 @@
         entry.getWindow().getDecorView().findViewWithTag(kind).performClick();
         final CreateGroup form = Robolectric.buildActivity(CreateGroup.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
-        // Submitting before typing a name must only raise the empty-name toast.
+        // Submitting before typing a name must only raise the empty-name toast: exactly one new
+        // toast, the form stays open and nothing else is started.
+        final int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.add_group_entry_err_empty_create_group_name),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((CountEditTextView) form.findViewById(R.id.edit)).getEditText().setText(name);
         form.findViewById(R.id.title_right_img_btn).performClick();
         // Polls because the next screen starts only after the server answers.
@@ -70,21 +84,37 @@
                 .getAsJsonArray("groups").get(0).getAsJsonObject();
     }
 
+    /**
+     * Reads the group number from the intent and checks that no earlier creation in this test
+     * was given the same number.
+     */
+    private static String number(Intent intent, Set<String> seen) {
+        final String number = intent.getStringExtra("group_number");
+        assertNotNull(number);
+        assertTrue("group number " + number + " was handed out twice", seen.add(number));
+        return number;
+    }
+
     @Test
     public void drawerAddOpensTheFormsForAGroupAnActivityGroupAndAClass() throws Exception {
         final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("teacher", "teach123")).setup().get();
         // A non-empty title shows Main has loaded before the drawer is used.
         AppTestSupport.waitUntil(() -> ((TextView) main.findViewById(R.id.title_text_1)).length() > 0);
 
+        // Every creation must be given a number no earlier one in this test was given.
+        final Set<String> numbers = new HashSet<>();
+
         Intent members = create(main, "group", "Chess club");
         assertEquals(AddMembers.class.getName(), members.getComponent().getClassName());
-        JsonObject chess = group(members.getStringExtra("group_number"));
+        JsonObject chess = group(number(members, numbers));
         assertEquals("Chess club", chess.get("name").getAsString());
         // The server stores this plain group with type "1".
         assertEquals("1", chess.get("type").getAsString());
 
         members = create(main, "activity_group", "Spring outing");
-        JsonObject outing = group(members.getStringExtra("group_number"));
+        // An activity group also continues to the screen for adding members.
+        assertEquals(AddMembers.class.getName(), members.getComponent().getClassName());
+        JsonObject outing = group(number(members, numbers));
         assertEquals("Spring outing", outing.get("name").getAsString());
         // The activity group is stored with type "19".
         assertEquals("19", outing.get("type").getAsString());
@@ -92,6 +122,15 @@
         Intent apply = create(main, "class", "Grade 4 Class 1");
         assertEquals(ApplyJoinClass.class.getName(), apply.getComponent().getClassName());
         final ApplyJoinClass applyClass = Robolectric.buildActivity(ApplyJoinClass.class, apply).setup().get();
+        // The name typed on the form is carried over to this screen.
+        assertTrue(AppTestSupport.screenText(applyClass).contains("Grade 4 Class 1"));
+        // Submitting before a campus is picked must only raise a toast: the screen stays open
+        // and starts nothing else.
+        final int toasts = ShadowToast.shownToastCount();
+        applyClass.findViewById(R.id.btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(applyClass.isFinishing());
+        assertNull(shadowOf(applyClass).peekNextStartedActivity());
         // The rows: the class's name, then its campus.
         ((ViewGroup) applyClass.findViewById(R.id.container)).getChildAt(1).performClick();
         Intent pick = shadowOf(applyClass).getNextStartedActivity();
@@ -101,10 +140,12 @@
         // The picked campus is handed back by hand because the two screens are not linked;
         // RESULT_OK is passed directly, not taken from the picker.
         shadowOf(applyClass).receiveResult(pick, Activity.RESULT_OK, shadowOf(campus).getResultIntent());
+        // The picked campus now shows on the screen.
+        assertTrue(AppTestSupport.screenText(applyClass).contains("Sunshine Primary School"));
         applyClass.findViewById(R.id.btn).performClick();
         AppTestSupport.waitUntil(applyClass::isFinishing);
         // The new class's number comes from the result intent ApplyJoinClass set before finishing.
-        JsonObject made = group(shadowOf(applyClass).getResultIntent().getStringExtra("group_number"));
+        JsonObject made = group(number(shadowOf(applyClass).getResultIntent(), numbers));
         assertEquals("Grade 4 Class 1", made.get("name").getAsString());
         // A class is stored with type "2" and with the chosen school's name.
         assertEquals("2", made.get("type").getAsString());
